Many bridge actions exist in two spellings, a js-prefixed legacy name and an unprefixed newer one, such as "jsShare" and "share", or "jsPushVideo" and "pushVideo". Today every handler has to list both spellings by hand, and it is easy to miss one. The field names do not follow the values either, and one pair ("jsTaoMessage" and "toastMessage") is not a simple prefix. The config class should offer one authoritative way to turn a legacy action name into its current partner and to check whether two names mean the same action. Existing constants and user-info behaviour must stay unchanged.

Most of this class is string constants naming bridge actions. Many of them come in pairs: a js-prefixed value and an unprefixed value that means the same action. The comments already warn that the two strings are different, so "code that matches one will not match the other unless it checks both". I know the bridge's dispatch switch lists both `GET_USER_INFO` and `jsGET_USER_INFO` as separate cases that fall through to the same handling. That is how the pairing is handled today: each caller repeats the knowledge of which names belong together.

The weakness is that this knowledge exists only in the comments and in callers' switch statements. There is no place in the class that says, as code, that `JS_SHARE` and `NEW_JS_SHARE` are the same action. The naming makes guessing unreliable. `PUSH_MP_HOME` holds the plain value while `JS_PUSH_MP_HOME` holds the prefixed one. `PUSH_VIDEO`, `PUSH_MP_VIDEO` and `PUSH_MP_USER` hold prefixed values and their `NEW_` partners hold plain ones. `GET_USER_INFO` is prefixed and `jsGET_USER_INFO` is plain. Anyone reading only field names gets the direction wrong about half the time.

I want a small feature that lives where the constants live. It is an explicit table from each js-prefixed action value to its unprefixed partner, plus two public static helpers. `normalizeAction` returns the partner, or the input unchanged when there is none. `isSameAction` compares two names after normalising both. The table is built in a static block from the constants themselves, not from literals, so it cannot drift from their values. It is wrapped with `Collections.unmodifiableMap` so no caller can alter it. That needs imports for `Collections`, `HashMap` and `Map` from the standard library.

The code suggests an obvious shortcut: strip a leading "js" and lower-case the next letter. I reject it because the pairs are not all regular. `TOAST_MESSAGE` is "jsTaoMessage" and `NEW_TOAST_MESSAGE` is "toastMessage", so stripping would give "taoMessage" and match nothing. Prefix stripping would also invent partners that do not exist. For example "jsSettingShare" would become "settingShare", and "jsContentHeight" would become "contentHeight", neither of which is an action here. An explicit table lists only the pairs the class actually declares, and it is where a future pair has to be registered anyway.

The table covers the pairs whose field names or comments make the pairing clear: toast message, close page, share, notice detail, next content, special content list, special, MP home, doc, gallery, H5, audio, video, MP video, MP user, category list, build-in app, WX mini app, user info, login, political detail, open browser, privacy notice, user agreement and star MP user. Values without a partner stay out of the table, including `JS_POST_EDITOR_INNER_HTML`, `JS_PUSH_LIVE_DETAIL`, `JS_PUSH_APPLY_FORM`, `JS_PUSH_APPLY_STATE`, `JS_SHARE_PARAM` and `WEBVIEW_HEIGHT`. `PUSH_H5_WEBVIEW` is a distinct action next to `PUSH_H5`, not an alias, so it stays out too.

Some examples of the difference. Today, nothing in the class can tell a caller that "jsPushVideo" and "pushVideo" are the same action. With the helpers, `normalizeAction("jsPushVideo")` returns "pushVideo", `normalizeAction("jsTaoMessage")` returns "toastMessage", and `isSameAction("jsGetUserInfo", "getUserInfo")` is true. An already-unprefixed name passes through, so `normalizeAction("share")` is "share". An unpaired name also passes through, so `normalizeAction("jsSettingShare")` stays "jsSettingShare".

For edge cases, a null action goes to `normalizeAction` and comes back as null, without a lookup. `isSameAction(null, null)` is true, and null against any string is false. I write that comparison by hand instead of using a newer platform helper so it works at any API level. The mapping goes one way only: unprefixed names are never turned into prefixed ones, so normalising twice gives the same result as normalising once. Initialisation order is safe because the constants are compile-time constants and the static block comes after them.

Nothing existing changes. Every constant keeps its name and value, and `configUserInfoJson` is untouched. The bridge's switch keeps working as written, and it could probably later switch on the normalised name and drop its duplicate case labels. That is a separate change, not part of this one. Some comments need mending. The header says the class has "one helper", which stops being true. The `JS_SHARE` comment about checking both spellings should point to the new helpers. The comment on the `PUSH_VIDEO` group should say that the mapping follows values, not field names, since that group is where readers are most likely to be misled.

A test should check three things. First, every table entry maps a js-prefixed value to one without the prefix, and no value is both a key and a target. Second, the irregular toast pair maps correctly. Third, the reversed-name groups map correctly: `PUSH_VIDEO` to `NEW_PUSH_VIDEO`, `JS_PUSH_MP_HOME` to `PUSH_MP_HOME`, and `GET_USER_INFO` to `jsGET_USER_INFO`. It should also confirm that unpaired names, unprefixed names and null pass through unchanged, and that `isSameAction` is symmetric for a pair.

The helpers add no new protocol and change no string sent to or received from a web page. They only give the Java side one place that knows which two strings mean one action.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants that name bridge actions, many of them in pairs with and without a js
- * prefix. It also has one helper that fills a caller's JSON object with the current user's
+ * prefix. normalizeAction and isSameAction map a js-prefixed action to its unprefixed partner
+ * using an explicit table of those pairs. It also has one helper that fills a caller's JSON object with the current user's
  * account, device, location, theme and language values. The constants carry no behaviour; only
  * their exact values matter. configUserInfoJson writes into the object it is given and returns
  * that same object, so any keys it already holds under these names are overwritten.
@@ -19,6 +20,10 @@
 import com.drabetro.common.DeviceUtils;
 import com.drabetro.common.StatusBarHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvokerConfig {
     public final static String OPEN_SCAN_CODE = "openScanCode";
     public final static String JS_OBJECT = "MediaClient";
@@ -28,7 +33,8 @@
     public static final String NEW_CLOSE_PAGE ="closePage";
     /**
      * The js-prefixed value and its unprefixed partner, here "jsShare" and "share", are different
-     * strings. Code that matches one will not match the other unless it checks both.
+     * strings. Code that matches one will not match the other unless it checks both, or compares
+     * through normalizeAction or isSameAction.
      */
     public final static String JS_SHARE = "jsShare";
     public final static String NEW_JS_SHARE = "share";
@@ -60,7 +66,7 @@
     /**
      * Field names and values do not follow the same pattern here: PUSH_VIDEO holds the js-prefixed
      * value and NEW_PUSH_VIDEO holds the plain one, and the MP_VIDEO and MP_USER pairs below work
-     * the same way.
+     * the same way. normalizeAction follows the values, not the field names.
      */
     public static final String PUSH_VIDEO = "jsPushVideo";
     public static final String NEW_PUSH_VIDEO = "pushVideo";
@@ -192,6 +198,60 @@
 
 
     public static final String getEqxiuUserCode = "getEqxiuUserCode";
+
+    /**
+     * js-prefixed action values mapped to their unprefixed partners. Only pairs declared in this
+     * class are listed, and the mapping goes one way only.
+     */
+    private static final Map<String, String> LEGACY_ACTIONS;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(TOAST_MESSAGE, NEW_TOAST_MESSAGE);
+        map.put(CLOSE_PAGE, NEW_CLOSE_PAGE);
+        map.put(JS_SHARE, NEW_JS_SHARE);
+        map.put(JS_NOTICE_DETAIL, NEW_JS_NOTICE_DETAIL);
+        map.put(JS_PUSH_TO_NEXT_CONTENT, NEW_JS_PUSH_TO_NEXT_CONTENT);
+        map.put(JS_SPECIAL_DETAIL, SPECIAL_DETAIL);
+        map.put(JS_SPECIAL, NEW_JS_SPECIAL);
+        map.put(JS_PUSH_MP_HOME, PUSH_MP_HOME);
+        map.put(JS_PUSH_DOC, PUSH_DOC);
+        map.put(JS_PUSH_GALLERY, PUSH_GALLERY);
+        map.put(JS_PUSH_H5, PUSH_H5);
+        map.put(JS_PUSH_AUDIO, PUSH_AUDIO);
+        map.put(PUSH_VIDEO, NEW_PUSH_VIDEO);
+        map.put(PUSH_MP_VIDEO, NEW_PUSH_MP_VIDEO);
+        map.put(PUSH_MP_USER, NEW_PUSH_MP_USER);
+        map.put(JS_PUSH_CATEGORY_LIST, NEW_JS_PUSH_CATEGORY_LIST);
+        map.put(JS_PUSH_BUILD_IN_APP, NEW_JS_PUSH_BUILD_IN_APP);
+        map.put(PUSH_WX_MINI_APP, NEW_PUSH_WX_MINI_APP);
+        map.put(GET_USER_INFO, jsGET_USER_INFO);
+        map.put(JS_LOGIN, LOGIN);
+        map.put(JS_PUSH_POLITICAL_DETAIL, NEW_JS_PUSH_POLITICAL_DETAIL);
+        map.put(JS_OPEN_BROWSER, OPEN_BROWSER);
+        map.put(OPEN_USER_PRIVACY, NEW_OPEN_USER_PRIVACY);
+        map.put(OPEN_USER_AGREEMENT, NEW_OPEN_USER_AGREEMENT);
+        map.put(jsStar_MP_USER, Star_MP_USER);
+        LEGACY_ACTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the unprefixed partner of a js-prefixed action, or the action unchanged when it has
+     * no partner here. Null and already unprefixed names come back as they are.
+     */
+    public static String normalizeAction(String action) {
+        String mapped = action == null ? null : LEGACY_ACTIONS.get(action);
+        return mapped == null ? action : mapped;
+    }
+
+    /**
+     * True when both names are the same action, literally or as a js-prefixed and unprefixed pair.
+     */
+    public static boolean isSameAction(String first, String second) {
+        String left = normalizeAction(first);
+        String right = normalizeAction(second);
+        return left == null ? right == null : left.equals(right);
+    }
 
 
     /**
